Following a link inside this web page fragment loses the user's place. The title-bar back button always leaves the fragment, even after the user has opened several pages inside the WebView, so there is no way to return to the previous page. When the fragment's view is recreated, the user also starts over at the first URL. The bar keeps showing the caller's title on every page. It should go back page by page and leave only from the first page. It should offer a way to close at once and show the current page's title once the user has moved past the first page. The history should survive view and state recreation.

Right now the fragment treats the WebView as a single-page viewer, but it does not behave like one. shouldOverrideUrlLoading returns true and calls mWvWeb.loadUrl(url) for every link, so each tapped link becomes a new entry in the WebView's back/forward list. Nothing ever uses that list. The listener on mIbTitleBack calls pop() unconditionally, so from any page the first press of back throws away the whole session and leaves the fragment.

Take a concrete case. The caller passes url A and title "T". The user taps a link to B, then a link to C. With the current code the title bar still reads "T" on C, and pressing the back button pops the fragment. Pages B and A are never seen again, even though the WebView still holds all three entries. What I want is this: back from C shows B, back from B shows A, and back from A pops. While on B or C the bar shows that page's own title, and a second action in the bar closes the fragment directly for a user who simply wants out.

The back button change itself is small. In onNoMultiClick I check mWvWeb.canGoBack(). If it is true I call goBack(), and otherwise I fall through to the existing pop(). I add a null check on mWvWeb because the click can arrive after onDestroyView has unbound the views, the same reason the existing callbacks null-check mPbWebView.

Going back page by page creates a new problem. A user ten links deep has to press back ten times to leave. The layout already contains mTvTitleOther, bound with @BindView but never touched by this class. It sits in the title bar and is the natural place for a close action. I give it the text 关闭, matching the Chinese used in the file's comments, and a NoMultiClickListener that calls pop() directly. It only makes sense when back would not already leave, so its visibility follows canGoBack(): visible on B and C, gone on A.

The title follows the same rule. On the first page the caller's mTitle stays, because that is what the caller asked to show. Deeper pages show mWvWeb.getTitle() when it is non-empty and fall back to mTitle otherwise. I read the title from the WebView on each refresh and do not keep the last onReceivedTitle value in a field. A stored value could be stale right after goBack(), before the older page reports its title again, and getTitle() always describes the current entry.

Both the title and the close action depend on the same two facts, the current history position and the current page title, and these change at different moments. doUpdateVisitedHistory on the WebViewClient fires after each history change, including goBack. onReceivedTitle on the WebChromeClient fires when the page's title arrives, which may be before or after that. So I write one private method that reads both facts and sets both views, and I call it from both callbacks and once after the initial load. It returns early if mWvWeb, mTvTitleName or mTvTitleOther is null, for callbacks that arrive after unbind. Because the method is idempotent, the order in which the two callbacks arrive does not matter.

The second half of the gap is recreation. onDestroyView calls unbinder.unbind(), and the next view goes through initEventAndData again, which ends in mWvWeb.loadUrl(mUrl). Whenever the fragment's view is destroyed and rebuilt, for example when it is replaced rather than hidden under another fragment, the user lands back on A with an empty history. The same happens after process death, since no fragment state is saved at all. WebView offers saveState and restoreState for exactly this, so I use them and do not try to rebuild the list from URLs myself. A hand-built list would lose scroll positions and form state and would reload pages the WebView already knows how to bring back.

The saved history lives in a Bundle field. In onDestroyView, before super and before unbinding, I save the WebView's state into a fresh Bundle. In initEventAndData I restore that bundle when it exists and otherwise load mUrl as today. restoreState returns null when it cannot restore anything, for example if the bundle came from a WebView that had not yet loaded a page. In that case I also fall back to loadUrl(mUrl), so a blank screen is never the result. The field is then cleared so that a stale copy is never restored a second time.

For process death I override onSaveInstanceState. It can be called while the view exists, and then the live WebView's state is current and I save that. It can also be called after onDestroyView while the fragment sits on the back stack, and then mWvWeb is null and the copy taken in onDestroyView is the latest. The state goes in under a new key, web_state, alongside the existing url and title keys, which I leave alone. onCreate reads it back from savedInstanceState when that is non-null. The arguments bundle is still read exactly as before, so newInstance and its keys are unchanged.

Walking through the example again with these changes: A is loaded and the bar shows "T" with close hidden. Tapping to B makes doUpdateVisitedHistory run, canGoBack() turns true, close appears, and once B's title arrives the bar shows it. Back calls goBack(), history moves to A, canGoBack() becomes false, close hides and the bar returns to "T". Back again pops. If the view is rebuilt while the user is on C, restoreState brings back A, B and C with C current. The refresh after restore then shows C's title and the close action, and back still leads to B.

Some edge cases. If the fragment was built with the bare constructor, mUrl and mTitle are null as before, and with no saved history loadUrl(null) still runs. When saved history exists it is restored instead, so I update the onCreate comment to say the null URL is loaded only when nothing is restored. If a page has no title, getTitle() may come back empty and the bar keeps mTitle. The progress logic is untouched: restoreState triggers a normal load of the current entry, so onProgressChanged still drives the bar and the 85-to-100 animation as before. The class comment at the top says the back button pops and the URL is always loaded, so it has to be rewritten to describe history navigation, the close action and the restore path.

I leave the system back key alone. How it reaches this fragment probably depends on BaseFragment and the hosting activity, and that still has to be checked before it can route to goBack() as well. I also avoid destroying the WebView or forwarding onPause and onResume to it. Those concern resource lifetime, not navigation, and would blur the purpose here.

A test should pin down these behaviours. With a WebView that has two entries, the back button calls goBack() and does not pop, and with one entry it pops. The close action is visible exactly when canGoBack() is true and always pops. The bar shows mTitle on the first page and the page title deeper in. It should also cover recreation: after onDestroyView and a new view, the back/forward list has the same entries and current index. A bundle passed through onSaveInstanceState and onCreate should do the same. When restoreState fails, the fragment should still load mUrl.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in a WebView under a title bar, with the URL and title passed in the argument
  * bundle that newInstance builds and onCreate reads back. initEventAndData fills in the title,
- * makes the back button pop, configures the WebView and loads the URL. Every link the page follows
- * is loaded in the same WebView, and any certificate error cancels the load. A progress bar shows
- * the real progress below 85, then an 800 ms animation takes it from 85 to 100 and hides it. View
- * fields are bound in onCreateView and cleared in onDestroyView, so the WebView callbacks
- * null-check them.
+ * makes the back button step back through the WebView's history and pop only from the first page,
+ * configures the WebView and loads the URL, or restores the history kept from an earlier view or
+ * saved state. Every link the page follows is loaded in the same WebView, and any certificate error
+ * cancels the load. While there is history to go back to, the title bar shows the page's own title
+ * and a close action that pops at once. A progress bar shows the real progress below 85, then an
+ * 800 ms animation takes it from 85 to 100 and hides it. View fields are bound in onCreateView and
+ * cleared in onDestroyView, so the WebView callbacks null-check them.
  */
 package com.allatia.yaqi.ui.fragment;
 
@@ -60,6 +62,16 @@
      * as progress drops below 85.
      */
     private boolean myProgress = false;
+    /**
+     * Bundle key under which the WebView's back/forward history is kept in the fragment's saved
+     * state, next to the argument keys above.
+     */
+    private static final String WEB_STATE = "web_state";
+    /**
+     * History saved by onDestroyView or read back in onCreate, restored by the next
+     * initEventAndData instead of loading mUrl again. Null when there is nothing to restore.
+     */
+    private Bundle mWebState;
 
     public DriverSafeFragment() {
     }
@@ -81,11 +93,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when the public constructor is used directly, mUrl and
-        // mTitle stay null and initEventAndData sets and loads those nulls.
+        // mTitle stay null. initEventAndData then sets the null title and, unless there is saved
+        // history to restore, loads the null URL.
         if (getArguments() != null) {
             mUrl = getArguments().getString(URL);
             mTitle = getArguments().getString(TITLE);
         }
+        // After process death the pages the user had opened come back through the saved state.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(WEB_STATE);
+        }
     }
 
     @Override
@@ -97,6 +114,20 @@
     protected void initEventAndData() {
         mTvTitleName.setText(mTitle);
         mIbTitleBack.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                // Step back through the pages opened inside the WebView first, and leave the
+                // fragment only from the first page.
+                if (mWvWeb != null && mWvWeb.canGoBack()) {
+                    mWvWeb.goBack();
+                } else {
+                    pop();
+                }
+            }
+        });
+        //关闭按钮：任何页面都可直接关闭
+        mTvTitleOther.setText("关闭");
+        mTvTitleOther.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
                 pop();
@@ -131,6 +162,14 @@
                     mWvWeb.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called after each history change, including goBack, so the title bar follows
+                // whether there is still a page to go back to.
+                updateTitleBar();
             }
 
 
@@ -164,10 +203,44 @@
                     setMyProgress();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title may arrive before or after the history update, so both refresh the
+                // title bar from the WebView's current state.
+                updateTitleBar();
+            }
         });
         //加载链接
-        mWvWeb.loadUrl(mUrl);
-
+        // A recreated view brings back the pages the user had opened and shows the one they were
+        // on. If there is nothing saved, or the saved history cannot be restored, start at mUrl.
+        if (mWebState == null || mWvWeb.restoreState(mWebState) == null) {
+            mWvWeb.loadUrl(mUrl);
+        }
+        mWebState = null;
+        updateTitleBar();
+
+    }
+
+    /**
+     * 标题栏随网页历史更新
+     */
+    private void updateTitleBar() {
+        if (mWvWeb == null || mTvTitleName == null || mTvTitleOther == null) {
+            return;
+        }
+        boolean canGoBack = mWvWeb.canGoBack();
+        String pageTitle = mWvWeb.getTitle();
+        // The first page keeps the title the caller passed in. Deeper pages show their own title
+        // when they report one and fall back to the passed title otherwise.
+        if (canGoBack && pageTitle != null && pageTitle.length() > 0) {
+            mTvTitleName.setText(pageTitle);
+        } else {
+            mTvTitleName.setText(mTitle);
+        }
+        // The close action is only useful when back would not already leave the fragment.
+        mTvTitleOther.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,9 +283,29 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the history before the views are unbound, so the next view can restore it.
+        if (mWvWeb != null) {
+            mWebState = new Bundle();
+            mWvWeb.saveState(mWebState);
+        }
         super.onDestroyView();
         // After this the view fields are null, which is why the progress and animation callbacks
-        // check mPbWebView before using it.
+        // check mPbWebView before using it, and the title bar update checks its views.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current. Once it is gone, the copy taken in
+        // onDestroyView is the latest one.
+        Bundle webState = mWebState;
+        if (mWvWeb != null) {
+            webState = new Bundle();
+            mWvWeb.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
 }
